On an unpaid washing order, the remaining payment time looks the same from the first second to the last. A user who isn't watching the number gets no sign that the order is about to time out. Make the last stretch noticeable. From five minutes left the remaining time should stand out, and from one minute left it should stand out more strongly. On reaching each of these, the user should get one short message with the time left, never repeated while the page stays open. Orders that no longer offer payment must show none of this. The countdown's pace and timeout stay as they are.

The countdown is driven by a runnable that sets the text of tv_user_order_detail_dowcount from TimeUtil.minutesToHHmm(countSec), lowers countSec by one, and checks whether it has gone below zero. Between the first tick and the one that ends the countdown, the only thing that changes is the text. No line there treats a small value differently from a large one, so the first thing that reacts to time running out is the timeout branch itself, when it is too late to pay.

So I need something between "plenty of time" and "too late". Two thresholds seem right: five minutes, which is enough to open the pay screen and finish, and one minute, which is a last call. The unit is settled by the schedule: the task repeats with a delay of 1 in TimeUnit.SECONDS and each run lowers countSec by one, so the field counts seconds despite the word minutes in the formatter's name. The thresholds are therefore 300 and 60.

I model this as a small private enum with the stages NORMAL, SOON and URGENT, each holding its upper bound, its text colour and the closing words of its message. Bare integer comparisons inside the runnable would also work, but the order of the stages matters for the reminder, and an enum gives me that order through compareTo. It also keeps the numbers, colours and wording side by side, where someone tuning them will look.

The alternative I consider is opening a confirmation screen that offers to pay. That would interrupt whatever the user is doing, and it could land on top of a payment already in progress. A toast through ToastUtil.showNormalToast does not steal focus, and nothing is left behind when the countdown ends. A colour plus one toast per stage is enough.

The colour follows the stage in both directions. countSec is seeded again from the server whenever the order reloads, so the value can go up as well as down. If it rises back above 300, the number should return to its usual look. For that I keep the ColorStateList the layout gives the view, read once in initView right after the view is looked up. Keeping the whole list rather than the current colour means any state-dependent colours survive the round trip. setTextColor is called only when the stage changes, not on every tick.

The toast must not follow the stage in both directions. Suppose the local count is at 299 and a reload brings 303. The number goes back to normal and four ticks later reaches 299 again. If the message were tied to entering a stage, the user would read the same warning twice within seconds. So I remember the most urgent stage already announced, separately from the stage now shown, and only speak when the new stage is strictly more urgent than that. Each message then appears at most once for the life of the page.

The case that needs most care is an order that still counts as unpaid but can no longer be paid. After an unpaid order is cancelled, its payStatus probably remains PAY_NONE, and in that case the countdown would probably keep ticking behind a hidden button bar. Telling that user to hurry up and pay would be wrong, and worse than saying nothing. The reminder therefore needs its own condition and cannot simply rely on the ticker running.

For that condition I take what the screen itself offers: the order is unpaid and cl_user_order_detail_button is visible. I record it in bindData just after flowAdapter receives the flow list. By then bindData should already have settled the bar's visibility for the loaded order, which is worth confirming when reading the method. Reading that outcome avoids a second copy of the status rules that could drift from the first. Until an order is bound the flag is false, so an early tick only writes the text, as it does now.

Zero is the other edge. The present tick shows the value before lowering it, so a count of 0 is displayed once and the same tick then reaches -1 and enters the timeout branch. If the server hands over 0 to begin with, a reminder on that tick would be followed straight away by the timeout handling, and the user would be urged to pay an order that has just expired. I skip the message when the remaining value is not positive. The colour still applies, which is harmless.

Take an order that loads with 301 seconds left. Under the present lines the ticks write the formatted 301, 300, 299 and so on, all in one colour, with no message. Under the new lines 301 is NORMAL and looks as before. At 300 the stage becomes SOON, the number turns orange and a toast gives the remaining time and asks the user to pay soon. At 299 the text changes and nothing else does. At 60 the stage becomes URGENT, the number turns red and the second toast appears.

Now take an order opened with 45 seconds left. Today it looks like any other. With the change the first tick goes straight to URGENT, so the number is red and a single toast appears. The five-minute message never follows, because SOON ranks below the stage already announced. If the order is then reloaded with 290 seconds, the number turns orange without a message, and at 60 it turns red again, also silently, since that stage has been announced.

Threading does not change. The new work is called from inside the runnable that already runs on the UI executor, at the point where the text was set, so the view is still updated there. I pass the remaining seconds in as a parameter, which leaves countSec read and lowered in the same runnable as before. The decrement, the check below zero and the one-second delay are not touched, so the pace and the moment of timeout stay as they are.

Callers see no difference in how they use the screen. The order list opens UserOrderDetailPiece with an order id and a result callback, and neither the constructor nor any result is involved here. What users notice is the two colours and up to two toasts on a payable order. The overview comment at the top of the class describes the countdown, so it should mention the reminders as well.

A test should pin the boundaries: 301 stays normal and 300 does not, and likewise 61 against 60. It should check that ticking through a stage gives one toast, that a reload to a higher value restores the colour but does not bring the message back, and that a start at 45 gives one toast rather than two. It should also cover a start at 0, which must show no reminder, and an unpaid order with its button bar hidden, which must show neither colour nor message while the text keeps counting.

@@ -1,6 +1,7 @@
 /*
  * Shows one washing order in a GuiPiece screen, lets the user cancel, pay for or review it, and
- * keeps an unpaid order's countdown running. Loading starts in initData, which first fetches the
+ * keeps an unpaid order's countdown running, with a colour change and one reminder each at five
+ * minutes and at one minute left. Loading starts in initData, which first fetches the
  * appraise config and then, whether that fetch succeeds or fails, fetches the order detail. A
  * successful detail response is stored in washingOrderMainDto, starts or stops the countdown
  * depending on payment status, and feeds bindData. bindData rebuilds the whole screen and then
@@ -11,6 +12,7 @@
 package com.belvovio.smart_logistics.washing_user.washing_user_myorder.user_order_detail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,73 @@
     int countSec = 0;
 
     /**
+     * Stages of the payment countdown, declared from calm to urgent; the order matters because
+     * remindToPay compares stages to find out whether a new one is more urgent.
+     */
+    private enum CountDownStage {
+        /**
+         * More than five minutes left. The view keeps its layout colours and no reminder is
+         * shown, so the colour and the text here are never used.
+         */
+        NORMAL(Integer.MAX_VALUE, 0, ""),
+        /**
+         * Five minutes or less.
+         */
+        SOON(5 * 60, 0xFFFF8A00, "请尽快支付"),
+        /**
+         * One minute or less.
+         */
+        URGENT(60, 0xFFE53935, "请立即支付");
+
+        /**
+         * Largest number of remaining seconds that still belongs to the stage.
+         */
+        final int maxSec;
+        final int textColor;
+        final String reminder;
+
+        CountDownStage(int maxSec, int textColor, String reminder) {
+            this.maxSec = maxSec;
+            this.textColor = textColor;
+            this.reminder = reminder;
+        }
+
+        /**
+         * Returns the most urgent stage whose limit covers the remaining seconds.
+         */
+        static CountDownStage of(int remainSec) {
+            CountDownStage result = NORMAL;
+            for (CountDownStage stage : values()) {
+                if (remainSec <= stage.maxSec) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Stage whose colour the countdown view shows now; it can go back to a calmer stage when a
+     * reload brings a larger availableTime.
+     */
+    private CountDownStage countDownStage = CountDownStage.NORMAL;
+    /**
+     * Most urgent stage the user has been reminded of. It never goes back, so each reminder is
+     * shown at most once while the piece is open.
+     */
+    private CountDownStage remindedStage = CountDownStage.NORMAL;
+    /**
+     * True while the loaded order is unpaid and its button bar is shown; without it the countdown
+     * neither changes colour nor reminds, for example after an unpaid order was cancelled.
+     */
+    private boolean isPayOffered = false;
+    /**
+     * Text colours the layout gives the countdown view, used again when the stage returns to
+     * NORMAL.
+     */
+    private ColorStateList normalCountDownColors;
+
+    /**
      * Taken lazily from ExecutorProvider on the first startCountDown and then reused for later
      * restarts.
      */
@@ -268,6 +337,7 @@
         tv_user_order_detail_cancel = findViewById(R.id.tv_user_order_detail_cancel);
         tv_user_order_detail_pay = findViewById(R.id.tv_user_order_detail_pay);
         tv_user_order_detail_dowcount = findViewById(R.id.tv_user_order_detail_dowcount);
+        normalCountDownColors = tv_user_order_detail_dowcount.getTextColors();
         tv_user_order_detail_dowcount1 = findViewById(R.id.tv_user_order_detail_dowcount1);
         tv_user_order_detail_usercode=findViewById(R.id.tv_user_order_detail_usercode);
 
@@ -605,6 +675,11 @@
         Collections.reverse(flowList);
         flowAdapter.setList(flowList);
 
+        // The button bar's visibility is settled above, so it tells whether this order can still
+        // be paid here; the countdown only urges the user to pay in that case.
+        isPayOffered = washingOrderMainDto.payStatus == PayStatusEnum.PAY_NONE.getIndex()
+                && cl_user_order_detail_button.getVisibility() == View.VISIBLE;
+
         List<MyOrderDetailEntity> myOrderDetailEntityList = new ArrayList<>();
         // The first pass collects each distinct childModuleId once, in first-seen order, and the
         // second pass files every detail line under its group. For example, details with module
@@ -785,7 +860,7 @@
                     // The value is shown before it is lowered. Starting from 2, the ticks display
                     // 2, 1 and 0, and on the third tick countSec drops to -1 and the countdown
                     // stops.
-                    tv_user_order_detail_dowcount.setText(TimeUtil.minutesToHHmm(countSec));
+                    bindCountDown(countSec);
                     countSec--;
                     if (countSec < 0) {
                         // Cancels the repeating task first so no further tick runs, then shows the
@@ -812,6 +887,45 @@
     }
 
     /**
+     * Shows the remaining seconds of one tick and, while the order can still be paid, lets the
+     * colour and the reminder follow the stage they fall into.
+     */
+    private void bindCountDown(int remainSec) {
+        tv_user_order_detail_dowcount.setText(TimeUtil.minutesToHHmm(remainSec));
+
+        CountDownStage stage = isPayOffered ? CountDownStage.of(remainSec) : CountDownStage.NORMAL;
+        applyCountDownColor(stage);
+        remindToPay(stage, remainSec);
+    }
+
+    /**
+     * Recolours the countdown view only when the stage differs from the one already shown.
+     */
+    private void applyCountDownColor(CountDownStage stage) {
+        if (stage == countDownStage) {
+            return;
+        }
+        countDownStage = stage;
+        if (stage == CountDownStage.NORMAL) {
+            tv_user_order_detail_dowcount.setTextColor(normalCountDownColors);
+        } else {
+            tv_user_order_detail_dowcount.setTextColor(stage.textColor);
+        }
+    }
+
+    /**
+     * Shows the reminder of a stage that is more urgent than any the user was reminded of before.
+     * At zero the same tick goes on to report the timeout, so no reminder is shown then.
+     */
+    private void remindToPay(CountDownStage stage, int remainSec) {
+        if (remainSec <= 0 || stage.compareTo(remindedStage) <= 0) {
+            return;
+        }
+        remindedStage = stage;
+        ToastUtil.showNormalToast(getContext(), "订单剩余支付时间" + TimeUtil.minutesToHHmm(remainSec) + "，" + stage.reminder);
+    }
+
+    /**
      * Can be called with nothing running; it clears isLopper so a later startCountDown can
      * schedule again, and cancel(true) also interrupts a tick that is running.
      */
